The product-detail helpers cope badly with an incomplete server response. If goodsInfo is absent, queryParams dies with a bare NullPointerException that hides the server's response_code and message. A display entry without a dispNo, or a colour without its SKU or stock list, crashes the whole lookup. Missing texts leak out as "nullのランキング", "G1,null", null stock labels, or an empty or dangling type label.

A missing goodsInfo should fail with an IllegalStateException that reports the server's code and message. Missing optional parts should simply be left out: the ranking heading becomes plain "ランキング", and typeLabel returns null when no type has a name. Complete responses must give the same results as today.

The class is filled by Gson, and that is the root of the problem. Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a key that the server omits leaves null in a property declared non-null. The helpers trust the declared types, and several of them then either throw a NullPointerException or write the word "null" into a text.

The most damaging case is queryParams. It reads goodsInfo.shopItemCd and goodsInfo.mkEntrCd directly. If the server answers with only a response_code and a message, which is a natural shape for a refusal, goodsInfo is null and the getter throws a NullPointerException. The explanation sits in responseCode and message on the same object, yet the exception mentions neither of them.

There is no sensible value to return there. A query string without a product would only move the failure to whatever loads it, and queryParams is declared as a non-null String. So I keep it a failure and make it a useful one: checkNotNull throws an IllegalStateException whose text carries the response_code and the message. With code "E01" and message "sold out", the text ends in "response_code=E01, message=sold out". I don't judge the response_code itself, because nothing in these lines says which codes mean success.

The display lookups are a different matter. Four helpers repeat the same find over dispList with it.dispNo.length, and one entry without a dispNo throws as soon as the search reaches it. Take a first entry that has only a name, followed by one with dispNo "123456789". Today nineDigitDispNo throws on the first entry and never looks at the second. The right answer is plainly "123456789", because the incomplete entry has nothing to do with the one we want.

Since the same weakness sits in four copies, I move the search into one private helper that takes the length, and let the four functions pick name or dispNo from its result. Inside it, dispNo.orEmpty() turns a missing number into an empty string of length zero, which never equals 6 or 9. The first match still wins, and no match or a null dispList still gives null, so the four functions keep their contract. Their names and return types stay too, which matters because the review parameters are built from nineDigitDispNo with an empty-string fallback for null.

For SKUs, the inner lists are values in a map from colour to list, so a colour can arrive with a null list. Suppose "Red" holds one visible SKU with goodsNo "G1" and "Blue" holds null. At present skuGoodsNos throws on "Blue"; with orEmpty() on the list it returns "G1". A visible SKU without a goodsNo is subtler: map keeps the null and joinToString prints it, which gives "G1,null". With mapNotNull the result is "G1". A joined list of product numbers is probably sent onwards, and the literal "null" is never a valid product number there.

hasStockListUrl walks the same structure and needs the same orEmpty() on the list. A colour without SKUs cannot supply a stock list URL, so it counts as having none and the search moves on to the next colour. The check on stockListUrl already accepts null and needs no change.

stockLabels has both faults at once. flatMap { it.value } throws when any colour in the matched map has a null list, even if that colour is not the requested one, because labels from every key are collected. A stock entry without a stockLabel puts null into a list typed List<String>, and that would surface later in the caller, far from its cause. I skip both. The null result for a colour that no map contains stays as it is; a colour that is present but yields no labels gives an empty list, as an empty stock list already does today.

rankingLabel throws only through the display lookup, but it also interpolates a nullable category name. A product without a nine-character display entry therefore gets the heading "nullのランキング", which a shopper could read on the screen. The function returns a non-null String, and I don't want to make it nullable and force every caller to change. A plain "ランキング" is still a true heading, so I use it when the name is null or empty. An empty name would otherwise leave a heading that starts with the particle "の".

typeLabel returns null when typeList is null or empty, which tells the caller that there is no label. However, a list such as [{}, {}] passes both checks, mapNotNull drops everything, and the result is "". A caller that hides a row on null would then show an empty row. An empty value has a similar effect: [{a:""},{b:"Y"}] gives "・Y" with a dangling separator. I filter out empty names and return null when none remain, so these two inputs give null and "Y". The two branches at the end perform the same joinToString, and a single name joins to itself, so one call is enough.

I considered throwing a descriptive exception for the optional parts as well, so that every gap in the data is loud. I decide against it, because one colour without a SKU list should not take down a product that can otherwise be displayed. The line I draw is whether a truthful result can still be given. Without goodsInfo it cannot; without one list or one label it can.

Another option is to declare the nested types nullable. That would be more honest, but these are constructor parameters, and the maps are invariant in their value type. Code that constructs a ProductDetail from a map of non-null lists would stop compiling. Keeping the declared types and using orEmpty() where values are read leaves the signature alone. The price is that an IDE may flag orEmpty() as redundant, so I explain the reason in the header comment and next to the calls, to keep someone from tidying them away.

One limit remains. goodsInfo is a public property, and the code that builds the review parameters reads goodsInfo.attGrpId straight from it. That path still ends in a plain NullPointerException when goodsInfo is missing. Changing the property's type would break such callers, so it does not belong here.

Tests should parse JSON through Gson rather than call the constructor, because the constructor rejects null for the non-null parameters and would never reach these states. They should pin the exception type for queryParams and the presence of both the code and the message in its text. They should also cover a dispNo-less entry ahead of a valid one, a null list beside a filled one for SKUs and for stock, the plain "ランキング" heading, and the null and "Y" results of typeLabel. A complete response belongs there too: "?shop_item_cd=A1&b=B2", "G1,G2" and "X・Y" must come out exactly as before.

@@ -5,6 +5,11 @@
  * shortCode and rankingLabel. The SKU and stock helpers walk nested lists of maps and use
  * visibleSkus to drop hidden SKUs. Each helper only reads the constructor fields, so calls can be
  * made in any order.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a key that the server omits leaves null in a
+ * property declared non-null. Without goodsInfo there is no product to describe, and queryParams
+ * fails with the server's own code and message. Any other missing part is left out of the derived
+ * value; the orEmpty() calls on types declared non-null are there for this reason.
  */
 package jp.draneno.app.data.api.response.c21.product
 
@@ -31,42 +36,46 @@
 ) {
     /**
      * Built from goodsInfo on each read, e.g. "?shop_item_cd=A1&b=B2".
+     *
+     * Throws IllegalStateException when the response came without goodsInfo. The exception text
+     * carries response_code and message, which hold the server's explanation.
      */
-    val queryParams: String get() = "?shop_item_cd=${goodsInfo.shopItemCd}&b=${goodsInfo.mkEntrCd}"
+    val queryParams: String
+        get() {
+            val info = checkNotNull(goodsInfo) {
+                "Product detail has no goodsInfo: response_code=$responseCode, message=$message"
+            }
+            return "?shop_item_cd=${info.shopItemCd}&b=${info.mkEntrCd}"
+        }
 
     /**
-     * Takes the first entry whose dispNo has exactly six characters; returns null when dispList is
-     * null or nothing matches.
+     * Takes the first entry whose dispNo has exactly the given number of characters; returns null
+     * when dispList is null or nothing matches.
+     *
+     * An entry that came without a dispNo counts as having length zero. It never matches, and it
+     * does not keep the entries after it from being found.
      */
+    private fun dispOfLength(length: Int): Disp? {
+        return this.dispList?.find { it.dispNo.orEmpty().length == length }
+    }
+
     private fun sixDigitDispName(): String? {
-        this.dispList?.find { it.dispNo.length == 6 }?.let {
-            return it.name
-        }
-        return null
+        return dispOfLength(6)?.name
     }
 
     private fun sixDigitDispNo(): String? {
-        this.dispList?.find { it.dispNo.length == 6 }?.let {
-            return it.dispNo
-        }
-        return null
+        return dispOfLength(6)?.dispNo
     }
 
     private fun nineDigitDispName(): String? {
-        this.dispList?.find { it.dispNo.length == 9 }?.let {
-            return it.name
-        }
-        return null
+        return dispOfLength(9)?.name
     }
 
     /**
      * shortCode, subCategory and rankingLabel all depend on this nine-character lookup.
      */
     fun nineDigitDispNo(): String? {
-        this.dispList?.find { it.dispNo.length == 9 }?.let {
-            return it.dispNo
-        }
-        return null
+        return dispOfLength(9)?.dispNo
     }
 
     /**
@@ -118,7 +127,11 @@
         return this.skuGoodsInfo
             ?.flatMap { colorMap ->
                 colorMap.values.flatMap { skuList ->
-                    skuList.visibleSkus().map { it.goodsNo }
+                    // A colour without a SKU list adds nothing, and a SKU without a goodsNo is
+                    // left out. Otherwise the joined text would contain the word "null".
+                    skuList.orEmpty()
+                        .visibleSkus()
+                        .mapNotNull { it.goodsNo }
                 }
             }
             ?.joinToString(",") ?: ""
@@ -130,7 +143,8 @@
         // Unlike skuGoodsNos, this check does not filter by visibility.
         return colorList.any { colorMap ->
             colorMap.values.any { skuList ->
-                skuList.any { it.stockListUrl.isNullOrEmpty().not() }
+                // A colour without a SKU list has no URL to offer; the other colours still count.
+                skuList.orEmpty().any { it.stockListUrl.isNullOrEmpty().not() }
             }
         }
     }
@@ -149,27 +163,37 @@
             colorMap.containsKey(colorName)
         } ?: return null
 
+        // A colour that came without a stock list adds no labels, and a stock entry without a
+        // stockLabel is left out, so the returned list never holds null. If no label remains, the
+        // list is empty; null is kept for a colour that no map contains.
         return matched
-            .flatMap { it.value }
-            .map {
-                it.stockLabel
-            }
+            .flatMap { it.value.orEmpty() }
+            .mapNotNull { it.stockLabel }
     }
 
     // サブカテゴリ名に「のランキング」を付けた見出しを返す
+    // サブカテゴリ名が無ければ「ランキング」だけを返す
     fun rankingLabel(context: Context): String {
         // Uses the nine-character display entry's name via subCategory().
-        return "${subCategory().categoryName}のランキング"
+        val categoryName = subCategory().categoryName
+        // Without this check a product that has no subcategory would get "nullのランキング".
+        if (categoryName.isNullOrEmpty()) return "ランキング"
+        return "${categoryName}のランキング"
     }
 
+    /**
+     * Returns null when there is no type name to show, whether typeList is missing, is empty or
+     * holds only entries without a name. The result is never an empty string.
+     */
     fun typeLabel(): String? {
         // typeList の各要素から最初の値を取り出す
         val types = typeList ?: return null
-        if (types.isEmpty()) return null
-        // Maps with no values are skipped, so [{a:"X"},{b:"Y"}] gives "X・Y" and a single type
-        // gives "X".
-        val typeNames = types.mapNotNull { it.values.firstOrNull() }
-        return if (typeNames.size > 1) typeNames.joinToString("・")
-        else typeNames.joinToString("・")
+        // Maps with no values and empty names are skipped, so [{a:"X"},{b:"Y"}] gives "X・Y",
+        // while [{a:""},{b:"Y"}] gives "Y" without a dangling separator.
+        val typeNames = types
+            .mapNotNull { it.values.firstOrNull() }
+            .filter { it.isNotEmpty() }
+        if (typeNames.isEmpty()) return null
+        return typeNames.joinToString("・")
     }
 }
